Every test here signs in through one helper that switches GPS, macro and micro tracking all on. So the suite only covers a business with every kind of tracking enabled. Nothing checks what the booking screens offer when one kind is switched off, or that switching off one kind leaves the others alone.

We need cases for each kind turned off on its own:
- With GPS off, a started booking is not offered tracking.
- With macro off, no milestone expander is offered.
- With micro off, no checklist button is offered.
- A finished booking can still be rated with GPS off.

The sign-in helper seeds a user and one address, then writes the three tracking preferences through SPreferences. It always passes the string "true" to setGpsTracking, setMacroTracking and setMicroTracking. Every test calls it with no arguments, so every booking screen in this class is built for a business with all three kinds of tracking on. The class comment says the same.

That leaves a gap. The timeline test states that "With micro tracking on, the status button is visible", but nothing covers micro tracking off. The same is true of the other two switches. The btnTrack check in the tracking test is only meaningful if GPS tracking matters to that button, and no test ever turns GPS off.

A regression that ignores one of these preferences would pass the whole class. Two examples: the details row showing btnTrack regardless of the GPS setting, or ivViewStatus ignoring the micro setting. A regression where turning off one kind also hides the controls of another would go unnoticed too.

I want the helper to take the three switches explicitly. The no-argument form stays and delegates with all three set to true, so the existing tests keep exactly their present setup. The new form writes each flag with String.valueOf. On, it stores "true", the same value that is stored today. Off, it stores "false".

I considered a different approach: let signIn() stay as it is, and have each new test overwrite one preference afterwards. That would split the setup across two places and leave the stored value of the switched-off flag to each test. One parameterised helper keeps the write order and the user and address seeding in one spot. The comment about the string form of the preference also becomes accurate for both values once I widen it to "true" or "false". I assume the app reads anything other than "true" as off. That is probably so, given the values are stored as text, but it still has to be checked against SPreferences' readers.

Here is what the two forms give. Under the present lines, signIn() writes gps="true", macro="true", micro="true". Under the new lines, signIn() writes exactly the same. signIn(false, true, true) writes gps="false", macro="true", micro="true".

The first new case is a Started booking with GPS off. Today a Started booking's btnTrack is visible and reads "Track". With GPS tracking off there is nothing to follow on the map, so the button should not be offered. I assert that its visibility is not VISIBLE rather than pinning GONE, so either way of hiding it passes. That needs assertNotEquals in the static imports.

For macro tracking off, I seed the same "Task Begin" booking the timeline test uses and open the details row. The iv_expand control that opens the milestones should not be visible. In the same case, ivViewStatus must still be VISIBLE, because micro tracking is on. The micro case mirrors it: with micro off, ivViewStatus is not visible and iv_expand still is. These paired checks are what catch one switch leaking into another.

Rating needs its own case. For a Completed booking, the same btnTrack reads "Rate your booking", and rating has nothing to do with GPS. If hiding the track button for GPS-off were done by hiding btnTrack regardless of status, a finished booking could no longer be rated.

So the last case signs in with GPS off, seeds a Completed booking and goes through openRating. openRating already asserts the "Rate your booking" label and the AgentId and BookingId extras. The case then sets five stars and submits. It waits until b.rated is true and checks that b.rating is 5.0. No tile is picked, so the test rests only on what the existing rating tests already rely on.

The edge cases concern the seeded bookings. Each new details case reuses detailsRow, which waits for exactly one service row, so the seeds copy the existing ones. "opt_regular" with 2 is used for the Started and Task Begin bookings, and "opt_deep" with 1 for the Completed one. The GPS case does not click the button or launch TrackActivity. That keeps it free of the map fragment and the controller teardown, which only the full tracking test needs. None of the new cases opens the checklist dialog, so latestDialogText plays no part in them.

Nothing else in the class changes. The five existing tests still call signIn() and get the same stored preferences and the same seeded user and address. No assertion is dropped or loosened. The class comment gains a sentence about the switchable sign-in and what the one-kind-off cases check, so it no longer implies that every test runs with all tracking on.

@@ -2,7 +2,9 @@
  * Follows a booking from its details screen into tracking, the two timeline views and rating. Each
  * test asserts the intents passed between screens and the values written to the backend store.
  * signIn seeds a user and an address and turns on GPS, macro and micro tracking in the
- * preferences. detailsRow opens booking details and returns its single service row, whose btnTrack
+ * preferences by default; a second form takes each kind on or off, and the cases with one kind off
+ * check that only the control for that kind is withheld while the others stay.
+ * detailsRow opens booking details and returns its single service row, whose btnTrack
  * is labelled by the booking's status. The rating tests then drive RatingActivity and check the
  * booking, the user's favourites and the agent's record in the store.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,19 @@
 
     /** A signed-in user in Sharq with one address; the business has every kind of tracking on. */
     private void signIn() {
+        signIn(true, true, true);
+    }
+
+    /** A signed-in user in Sharq with one address; each kind of tracking is on or off as given. */
+    private void signIn(boolean gps, boolean macro, boolean micro) {
         store = backend.store();
         user = signedIn("omar@example.com", "Omar", "55567890");
         home = store.seedAddress(user, "Flat in Sharq", 29.375, 47.985);
         SPreferences p = new SPreferences();
-        // These tracking preferences are stored as the string "true".
-        p.setGpsTracking(app(), "true");
-        p.setMacroTracking(app(), "true");
-        p.setMicroTracking(app(), "true");
+        // These tracking preferences are stored as the string "true" or "false".
+        p.setGpsTracking(app(), String.valueOf(gps));
+        p.setMacroTracking(app(), String.valueOf(macro));
+        p.setMicroTracking(app(), String.valueOf(micro));
     }
 
     private static String text(Activity a, int id) {
@@ -124,6 +132,17 @@
     }
 
     @Test
+    public void withGpsTrackingOffAStartedBookingCannotBeTracked() {
+        signIn(false, true, true);
+        Store.Booking b = store.seedBooking(user, home, "opt_regular", 2, "Started");
+        BookingDetailsActivity[] a = new BookingDetailsActivity[1];
+        View row = detailsRow(b, a);
+        // Without GPS tracking there is nothing to follow on the map, so the track button is not
+        // offered.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btnTrack).getVisibility());
+    }
+
+    @Test
     public void timelineShowsMilestonesAndChecklist() {
         signIn();
         Store.Booking b = store.seedBooking(user, home, "opt_regular", 2, "Task Begin");
@@ -163,6 +182,28 @@
         assertEquals(View.GONE, timeline.findViewById(R.id.txtNoData).getVisibility());
     }
 
+    @Test
+    public void withMacroTrackingOffNoMilestonesAreOffered() {
+        signIn(true, false, true);
+        Store.Booking b = store.seedBooking(user, home, "opt_regular", 2, "Task Begin");
+        BookingDetailsActivity[] a = new BookingDetailsActivity[1];
+        View row = detailsRow(b, a);
+        // The milestone expander is withheld, while micro tracking, still on, keeps its button.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_expand).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivViewStatus).getVisibility());
+    }
+
+    @Test
+    public void withMicroTrackingOffNoChecklistIsOffered() {
+        signIn(true, true, false);
+        Store.Booking b = store.seedBooking(user, home, "opt_regular", 2, "Task Begin");
+        BookingDetailsActivity[] a = new BookingDetailsActivity[1];
+        View row = detailsRow(b, a);
+        // The checklist button is withheld, while macro tracking, still on, keeps its expander.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ivViewStatus).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_expand).getVisibility());
+    }
+
     /** Opens the rating screen the way a completed booking's details do. */
     private RatingActivity openRating(Store.Booking b) {
         BookingDetailsActivity[] a = new BookingDetailsActivity[1];
@@ -254,4 +295,16 @@
         // The second rating is refused, and the screen shows the refusal message.
         assertTrue(idleUntil(() -> latestDialogText().contains("You have already rated this booking"), 10_000));
     }
+
+    @Test
+    public void aFinishedBookingCanBeRatedWithGpsTrackingOff() {
+        signIn(false, true, true);
+        Store.Booking b = store.seedBooking(user, home, "opt_deep", 1, "Completed");
+        // Rating does not depend on GPS tracking: the button still reads "Rate your booking".
+        RatingActivity rating = openRating(b);
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5f);
+        rating.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(idleUntil(() -> b.rated, 10_000));
+        assertEquals(5.0, b.rating, 1e-9);
+    }
 }
